In the multi-pick forward search, clicks on organization results go only to the listener that was set when the search modules were built. One set or replaced later never receives them. Organization clicks should reach the current listener, as other results do, so selections aren't lost.

The organization module is given the value of the `onSearchResultItemClickListener` field at the moment the module list is built. That is a copy of a reference, not a link to the field, so the module keeps whatever was there then, including null. The header comment says that staff, position, group and robot results take another route: they send clicks to this fragment, which passes them to the listener set from outside. Organization results are the only ones whose delivery depends on the order of setup.

Take a listener A that is set after the modules exist, with the field null before that. Under the present lines the organization module receives null, and a click on a department has no way to reach A, while a click on a staff result does. If A is in place first and B replaces it later, department clicks still go to A. With the fragment itself as the module's listener, the first case delivers to A and the second to B. When A is set before the build and never changed, A gets the click either way, one hop later.

I could override the setter's effect by keeping the organization module in a field and pushing each new listener into it, but that adds state and a second route for one module. Passing `this` uses the forwarding that already exists. `ForwardActivity` creates the fragment and registers itself through the setter, so it needs no change. The organization module probably only calls the listener through its interface; it is worth checking that it does not inspect the concrete type or treat null specially.

`onPathNodeShowListener` is also read once here, but it is inherited and serves another purpose, so I leave it alone and say so in the comment. The header comment and the one beside the call both describe the old exception and have to change too. A test should build the modules first, set a listener afterwards, click an organization result and expect exactly one callback with that item, then repeat with a replaced listener.

@@ -1,9 +1,8 @@
 /*
  * Sets up a search screen for picking several forward targets by listing its search modules. The
  * order is the file transfer robot first, then staff, then, for anyone not a visitor, positions,
- * organizations and groups. The staff, position, group and robot modules send result clicks to
- * this fragment, which passes them to the listener set from outside. The organization module is
- * handed that external listener directly.
+ * organizations and groups. Every module sends its result clicks to this fragment, which passes
+ * them to the listener set from outside, whichever one is set when the click happens.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -48,10 +47,10 @@
 
         //组织模块 可单选多选
         CheckableOrganizationSearchModule organizationModule = new CheckableOrganizationSearchModule();
-        // Receives the listener field's value when this method runs, so a listener set afterwards
-        // does not reach the organization module. onPathNodeShowListener is inherited, since this
-        // class does not declare it.
-        organizationModule.setOnSearchResultItemClickListener(onSearchResultItemClickListener);
+        // Clicks go through this fragment, as for the other modules, so the external listener may
+        // be set or replaced after this method has run. onPathNodeShowListener is inherited, since
+        // this class does not declare it, and its value is still taken once, here.
+        organizationModule.setOnSearchResultItemClickListener(this);
         organizationModule.setOnPathNodeShowListener(onPathNodeShowListener);
 
         //群组模块
